The web service caller states several facts about a request more than once. The full request URL is put together separately for the token and for the connection, with only a comment asking that the two stay identical. The multipart boundary, the upload field name and the file name are each retyped across the image upload code, which also sits inside the general call routine behind a null check that can never fail. Each of these should be stated once, and the image upload should read as its own step. Requests and results must stay exactly as they are.

The string that gets signed and the string that gets opened have to be the same, and today nothing but a comment ensures it. The token line joins SMManager.WEB_SERVICE_URL, endPoint, urlParams and data, and getHttpURLConnection performs the same four-part join on its own. If someone reorders the parts or inserts a separator in one place only, everything still compiles, the connection still opens, and the token describes a URL that nobody requested. The service would then probably refuse the call, which is an awkward symptom to trace back to a string join.

The multipart upload has the same weakness in a denser form. The boundary -V2ymHxYz9876- is declared in Content-Type, then typed again with two leading dashes for the opening delimiter, and a third time with two leading and two trailing dashes for the closing one. Because the boundary itself begins and ends with a dash, the literals run to three dashes in a row, and it is hard to see by eye which belong to the boundary and which to the delimiter syntax. The field name uploaded_file and the file name UploadedFile.jpg each appear twice as well, once as a request header and once in the part header.

I want one definition for each of these. For the URL that means a small private method, getRequestUrl, used by the token line and by getHttpURLConnection. For the upload it means three constants: MULTIPART_BOUNDARY, UPLOAD_FIELD and UPLOAD_FILE_NAME. The delimiters then become "--" plus the boundary, and the closing one gets a further "--", so the code shows the multipart rule instead of relying on someone counting dashes.

An alternative for the URL is to compute it once in executeCall and hand it to getHttpURLConnection. That would avoid joining twice, but it changes the parameters of a package-private method that a subclass or a test in the same package probably overrides. Keeping getHttpURLConnection(data, urlParams) as it stands and sharing only the composition costs one extra concatenation per call, which is nothing next to a network request.

The new URL method takes data first and urlParams second, matching getHttpURLConnection, even though the joined string has urlParams before data. Both are strings, so the compiler will not notice a swap. Using the same order in both signatures is the best protection, and both calls read getRequestUrl(data, urlParams). With endPoint "/events", urlParams "?a=1" and data "&b=2", the token line and the connection each produce the base URL followed by /events?a=1&b=2 under the present lines, and they both produce that same string afterwards. A null data would still be joined as the text "null", because the expression itself is unchanged.

The second half of the work is moving the image upload out of executeCall into a private writeImageBody. The block is self-contained: it needs only the connection and the bytes, and it neither reads nor sets anything else in the surrounding routine. Once it is out, the byte[] branch is a single call, and the headers and body that must agree with each other sit together in one method.

The check on buffer goes away with the move. The branch is entered only when params[1] instanceof byte[] holds, and instanceof is false for null, so buffer != null is always true at that point. Keeping it would suggest a case where the multipart headers are set but no body follows, and that case does not exist. An empty array is different from null and must keep its present treatment: it passes the instanceof test, and the output is the opening delimiter, the two part headers, a blank line, zero image bytes, a line break and the closing delimiter. The new method writes that same sequence for it.

For an ordinary image, say the three bytes FF D8 FF, the opening line today is ---V2ymHxYz9876- and the closing line is ---V2ymHxYz9876---. With the constant, "--" + "-V2ymHxYz9876-" gives the first and appending "--" gives the second, character for character. The disposition line likewise comes out as form-data; name="uploaded_file";filename="UploadedFile.jpg", with no space after the second semicolon, just as it is now. I keep that spacing and the lowercase t in Content-type deliberately, since the receiving side may depend on either and tidying them is not the aim here.

Order inside the upload matters too. setChunkedStreamingMode and the request properties have to be set before getOutputStream is called, because the connection rejects them afterwards. The new method keeps all of them ahead of opening the stream, and its comment says so, since a reader who meets the method in isolation could otherwise be tempted to shuffle it.

Error handling does not move. The call to writeImageBody sits where the block sat, inside the try, so an IOException from the stream propagates out of the method and reaches the same handling as today. Token creation stays before the try, so a failure there still leaves executeCall directly. Arguments on the token line are also evaluated in the same sequence, with the URL joined after the two keys are read. The stream is still obtained through getDataOutputStream and getBufferedOutputStream, so any override of those factories keeps working.

Both new methods are private on purpose. The class leaves several factories open for overriding, but neither of these is a substitution point: a subclass that changed the URL for signing only, or the boundary for the body only, would bring back the very mismatch I am removing. The comment above the token line also has to change, because it speaks of two concatenations that must stay identical, and afterwards there is only one.

A test should pin the wire format rather than the structure. One case would capture the URL given to getJsonWebToken and the one given to getURL and assert that they are equal for non-empty urlParams and data. Another would collect the bytes written for a short image and compare them with the full expected text, including both delimiters and the line breaks, and would check that the boundary in Content-Type matches the body. An empty array is worth a third case, because it is the input closest to the dropped null check. These expectations hold for the present code as well, so they can be written first.

@@ -38,6 +38,17 @@
      * sixteen rounds and entries 16 and 17 are mixed in after the rounds.
      */
     private static int[] table = new int[]{-3947612, 1968945735, 1784956, -1487488956, -1671609423, 810895993, 679122315, 889885429, -1234860194, 1476665718, 741423791, -1357231894, -1224915165, -306399092, -427835627, 1995592950, -837444232, 1138429915};
+    /**
+     * Multipart boundary as declared in Content-Type. In the body every delimiter is two dashes
+     * followed by this value, and the closing one has two more dashes at the end.
+     */
+    private static final String MULTIPART_BOUNDARY = "-V2ymHxYz9876-";
+    /**
+     * Field and file name under which the JPEG is sent, used in the request headers and in the
+     * part header alike.
+     */
+    private static final String UPLOAD_FIELD = "uploaded_file";
+    private static final String UPLOAD_FILE_NAME = "UploadedFile.jpg";
     private final SMCallback callback;
     /**
      * Path segment placed between the base service URL and the URL parameters, both when the URL
@@ -74,6 +85,14 @@
 
     CryptographyHelper getCryptographyHelper() {
         return new CryptographyHelper();
+    }
+
+    /**
+     * Composes the full request URL. The token is signed over this string and the connection is
+     * opened with it, so both must get it from here.
+     */
+    private String getRequestUrl(String data, String urlParams) {
+        return SMManager.WEB_SERVICE_URL + endPoint + urlParams + data;
     }
 
     void setUserAgent(Context context) {
@@ -108,9 +127,8 @@
         String data = (String) params[3];
         String urlParams = (String) params[4];
 
-        // The token covers the exact URL string opened later plus the method, so the two
-        // concatenations must stay identical.
-        String jwtToken = getCryptographyHelper().getJsonWebToken(SMManager.SECURITY_PRIVATE_KEY, SMManager.SECURITY_PUBLIC_KEY, SMManager.WEB_SERVICE_URL + endPoint + urlParams + data, method);
+        // The token covers the exact URL string opened later plus the method.
+        String jwtToken = getCryptographyHelper().getJsonWebToken(SMManager.SECURITY_PRIVATE_KEY, SMManager.SECURITY_PUBLIC_KEY, getRequestUrl(data, urlParams), method);
 
         try {
             setUserAgent((Context) params[5]);
@@ -146,30 +164,7 @@
                 }
 
             } else if (params[1] instanceof byte[] ) {
-                // A chunk length of 0 lets HttpURLConnection pick its default chunk size, since
-                // the multipart length is not computed in advance.
-                urlConnection.setChunkedStreamingMode(0);
-                urlConnection.setRequestProperty("ENCTYPE", "multipart/form-data");
-                urlConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + "-V2ymHxYz9876-");
-                urlConnection.setRequestProperty("uploaded_file", "UploadedFile.jpg");
-                byte[] buffer = (byte[]) params[1];
-
-                if (buffer != null) {
-
-                    DataOutputStream dos = getDataOutputStream(getBufferedOutputStream(urlConnection.getOutputStream()));
-
-                    // Each part delimiter is two dashes followed by the boundary declared in
-                    // Content-Type, and the closing delimiter adds two more dashes at the end.
-                    dos.writeBytes("---V2ymHxYz9876-" + "\r\n");
-                    dos.writeBytes("Content-Disposition: form-data; name=\"uploaded_file\";filename=\"UploadedFile.jpg\"\r\n");
-                    dos.writeBytes("Content-type: image/jpeg\r\n");
-                    dos.writeBytes("\r\n");
-                    dos.write(buffer, 0, buffer.length);
-                    dos.writeBytes("\r\n");
-                    dos.writeBytes("---V2ymHxYz9876---" + "\r\n");
-                    dos.flush();
-                    dos.close();
-                }
+                writeImageBody(urlConnection, (byte[]) params[1]);
             }
 
             // Reading response
@@ -208,8 +203,32 @@
         return cr;
     }
 
+    /**
+     * Sends the JPEG as the only part of a multipart body. The streaming mode and the headers
+     * must be set before the output stream is opened.
+     */
+    private void writeImageBody(HttpURLConnection urlConnection, byte[] image) throws IOException {
+        // A chunk length of 0 lets HttpURLConnection pick its default chunk size, since the
+        // multipart length is not computed in advance.
+        urlConnection.setChunkedStreamingMode(0);
+        urlConnection.setRequestProperty("ENCTYPE", "multipart/form-data");
+        urlConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + MULTIPART_BOUNDARY);
+        urlConnection.setRequestProperty(UPLOAD_FIELD, UPLOAD_FILE_NAME);
+
+        DataOutputStream dos = getDataOutputStream(getBufferedOutputStream(urlConnection.getOutputStream()));
+        dos.writeBytes("--" + MULTIPART_BOUNDARY + "\r\n");
+        dos.writeBytes("Content-Disposition: form-data; name=\"" + UPLOAD_FIELD + "\";filename=\"" + UPLOAD_FILE_NAME + "\"\r\n");
+        dos.writeBytes("Content-type: image/jpeg\r\n");
+        dos.writeBytes("\r\n");
+        dos.write(image, 0, image.length);
+        dos.writeBytes("\r\n");
+        dos.writeBytes("--" + MULTIPART_BOUNDARY + "--" + "\r\n");
+        dos.flush();
+        dos.close();
+    }
+
     HttpURLConnection getHttpURLConnection(String data, String urlParams) throws IOException {
-        return (HttpURLConnection) getURL(SMManager.WEB_SERVICE_URL + endPoint + urlParams + data).openConnection();
+        return (HttpURLConnection) getURL(getRequestUrl(data, urlParams)).openConnection();
     }
 
     /**
